The full-screen gallery behaves as if every onCreate were a new opening. When the system recreates it, it sends the opening photo event again and goes back to the intent's start page, so the pager's own restore then counts as a swipe nobody made. We want one opening event per real opening, and a recreated gallery that returns to the last page silently.

Casting should follow the same lifecycle. The photo on screen should reach a connected receiver on opening or returning, not only after a swipe. A cast still waiting when the user leaves should be dropped. An empty gallery should clear the receiver.

The trouble starts in onCreate, which ignores its savedInstanceState when it decides what to send and where to start. It reads the extras, builds a photo event tagged PHOTO_SWIPE_RIGHT and sends it unconditionally. It then puts the pager on the intent's "position" extra and copies the pager's item into currentPosition. That is right for a fresh opening and wrong for an instance the system has rebuilt after a rotation or a process kill, because the intent still describes where the user began, not where they got to.

The second half of the problem comes from the pager itself. ViewPager saves its selected page and restores it after onCreate, once the adapter is in place. By then the page-change listener is attached and currentPosition holds the intent's value. The restored page therefore arrives in onPageSelected as an ordinary change, passes the position != currentPosition test and is reported as a swipe.

Take a gallery opened at position 7 where the user has moved on to 9. If it is recreated under the present lines, a second opening event goes out, the pager is set to 7, and the restore to 9 is compared with 7 and sent as a right swipe. Had the user gone back to 4 instead, the invented event would be a left swipe. Either way there are two clicks for no user action. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death would do it regardless.

To fix this I save currentPosition in onSaveInstanceState and prefer it over the extra when a saved state exists. In the same example the pager is set to 9 before the listener is attached, and currentPosition becomes 9. When the pager restores 9 it finds nothing to change, so no selection is reported. Even if one were, the comparison of 9 with 9 would send nothing. The opening event goes out only when savedInstanceState is null, which is how Android distinguishes a first creation from a rebuild.

I did consider attaching the listener later, for instance in onPostCreate, so that the restore would happen unheard. That would hide the false swipe, but currentPosition would then need a second read after the restore, and the code would depend on the exact order of framework callbacks. Keeping our own position is more explicit and leaves the existing order of adapter, start page and listener as it is.

The other option is to mark the intent as already tracked by writing an extra back into it. I don't like that, because the intent is the caller's request, and mixing instance state into it makes it unclear which value wins. The saved-state bundle exists for this purpose.

The event code also needs attention. The opening event and the swipe event are built by two nearly identical chains that differ only in the pattern ID, and both repeat the rule that a campaign ID makes the ad type TURBO. Since I am changing when one of them fires, I want a single builder taking the pattern ID as its argument. The extras it needs become fields instead of final locals captured by the listener. The listing-ID check stays with the swipe branch, because the opening event is sent today even without a listing ID and that should not change.

Casting has a similar lifecycle gap. Today a cast is scheduled only from onPageSelected, and the start page is deliberately set before the listener exists. If the gallery opens at 7 with a receiver connected, this screen sends nothing to the receiver until the user swipes. With the new behaviour, onResume schedules the same debounced cast, so photo 7 goes out with position 7 half a second after the gallery comes to the front. If the user swipes to 8 within that time, the pending run is cancelled and only 8 is cast.

I put this in onResume rather than onCreate because returning from another screen matters as much as opening. Something else may have been shown on the receiver in the meantime, and resuming is when the gallery's photo is again the one in front of the user. It also covers recreation with no special case, since onResume follows the restore. The cost is that the same photo may be sent twice across a pause, which is probably harmless.

The counterpart is onPause. At present a runnable posted just before the user taps close still fires up to 500 ms later, on behalf of a gallery that is gone. It can overwrite whatever the next screen puts on the receiver, and it keeps the finished activity reachable until then. Removing the callback in onPause stops that. The consequence is that a photo swiped to and abandoned inside that window is never cast, which I think is correct. If the pause turns out to be temporary, onResume schedules the cast again.

castPosition can go as part of this. It is only written when a page changes while a session is connected, so it stays 0 until then and would send 0 with photo 7 on opening unless resume set it too. The current position is already the index of the image the runnable picks, so castImage can pass that instead. It also closes a small mismatch. If a swipe to 8 schedules a cast, the session drops and a further swipe goes to 9 before the runnable fires, the image would be 9 while the number would still be 8.

An empty list becomes more relevant than before. The runnable's comment says an empty list clears the receiver, yet with no pages there is no page change to trigger it. Once resume schedules the cast, that path is actually reached, and an empty gallery clears what the receiver shows. This matches the behaviour the comment describes, but it is new in practice, so it belongs in the request.

Some things I leave alone. The API level 17 check and the connection check move together into the scheduling helper unchanged, so an older or unconnected device still posts nothing. A session that connects while the gallery is already in front still waits for the next swipe or resume; handling that would need a connection callback, which is a different piece of work. LdpPhotoViewPagerAdapter launches the gallery through createIntent, and neither that method nor its extras need to change.

Tests should pin the event count first: one opening event for a null saved state, none when recreating with a saved position of 9, and then exactly one left swipe on moving from 9 to 8. They should check that a recreated gallery shows page 9 although the extra says 7. On the cast side, with a connected session, resuming should lead to a single showImage call carrying the current index, and pausing before the delay runs out should lead to none. A swipe without a listing ID must still send no event while still scheduling the cast.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, swipeable photo gallery for one listing. It is opened with an intent built by
- * createIntent, which packs the image list, the start position and the ad-tracking flags. On open
- * it sends one photo analytics event. Each later page change sends a left or right swipe event,
- * judged against the previously selected page. While a cast session is connected, page changes are
- * debounced and the current photo is sent to the cast receiver.
+ * createIntent, which packs the image list, the start position and the ad-tracking flags. When
+ * first opened it sends one photo analytics event. Each later page change sends a left or right
+ * swipe event, judged against the previously selected page. A gallery recreated by the system
+ * returns to the page last shown and sends no event for that. While a cast session is connected,
+ * the current photo is sent to the cast receiver, debounced, on every resume and page change.
  */
 package com.belvelix.realtor.listingdetail.activity;
 
@@ -39,6 +40,15 @@
 import java.util.Map;
 
 public class  FullScreenGalleryActivity extends RealtorActivity {
+    private static final String STATE_POSITION = "galleryPosition";
+    private static final int CAST_DELAY_MS = 500;
+
+    // Tracking values read from the intent in onCreate and used by every photo event.
+    private boolean isShowCase;
+    private boolean isCoBroke;
+    private String turboCampaignId;
+    private EdwListingId edwListingId;
+
     ViewPager viewPager;
     ArrayList<ListingImageInfo> imageInfos;
     private RealtorActivity activity;
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Runs 500 ms after the last page change. By then currentPosition holds the newest selected
-     * page, so it casts that image. An empty list clears the receiver instead, if still connected.
+     * Runs CAST_DELAY_MS after the last resume or page change. By then currentPosition holds the
+     * newest selected page, so it casts that image. An empty list clears the receiver instead, if
+     * still connected.
      */
     private Runnable updateCastRunnable = new Runnable() {
         @Override
@@ -102,74 +113,43 @@
         adapter.setImages((ArrayList<ListingImageInfo>) intent.getSerializableExtra("imageInfos"));
 
         imageInfos = (ArrayList<ListingImageInfo>) intent.getSerializableExtra("imageInfos");
-        final boolean isShowCase = Boolean.valueOf((String) intent.getSerializableExtra("is_showcase"));
-        final boolean isCoBroke = Boolean.valueOf((String) intent.getSerializableExtra("isCobroke"));
-        final String turboCampaignId = intent.getStringExtra("turbo_compaign_id");
-        final EdwListingId edwListingId = (EdwListingId) intent.getSerializableExtra("edwListingId");
-
-
-        // An opening event is sent once per onCreate, always tagged as a right swipe. The ad type
-        // is TURBO whenever a campaign ID is present; otherwise it is derived from the showcase
-        // and co-broke flags.
-        AnalyticEventBuilder builder = new AnalyticEventBuilder()
-                .setPageName(getPageName())
-                .setAction(Action.PHOTO)
-                .setPatternId(EdwPatternId.PHOTO_SWIPE_RIGHT)
-                .setAdType(Strings.isNotBlank(turboCampaignId) ? AdType.TURBO : TrackingUtil.getAdTypeFromFlags(isShowCase, isCoBroke))
-                .setEdwListingId(edwListingId)
-                .setEventType(EventType.CLICK);
-
-        if(Strings.isNotBlank(turboCampaignId)){
-            builder.setTurboCampaignId(turboCampaignId);
-        }
-
-        builder.send();
+        isShowCase = Boolean.valueOf((String) intent.getSerializableExtra("is_showcase"));
+        isCoBroke = Boolean.valueOf((String) intent.getSerializableExtra("isCobroke"));
+        turboCampaignId = intent.getStringExtra("turbo_compaign_id");
+        edwListingId = (EdwListingId) intent.getSerializableExtra("edwListingId");
+
+        // The opening event is always tagged as a right swipe. Saved state means the system is
+        // recreating a gallery that has already sent it.
+        if (savedInstanceState == null) {
+            sendPhotoEvent(EdwPatternId.PHOTO_SWIPE_RIGHT);
+        }
 
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
         // The start position is applied before the page-change listener is attached, so the
-        // initial selection sends no swipe event. currentPosition starts from the pager's actual
-        // item.
-        viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+        // initial selection sends no swipe event. A saved position wins over the intent's, so the
+        // pager's own state restore finds its page already selected. currentPosition starts from
+        // the pager's actual item.
+        int startPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        viewPager.setCurrentItem(startPosition);
         currentPosition = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Cancelling any pending runnable before posting again means a fast series of
-                // swipes casts only the page where the user stops.
-                if (Build.VERSION.SDK_INT >= 17 && CastRemoteDisplayHelper.isConnected()) {
-                    castPosition = position;
-                    handler.removeCallbacks(updateCastRunnable);
-                    handler.postDelayed(updateCastRunnable, 500);
-                }
-
                 // No swipe event is sent when there is no listing ID, or when the same page is
-                // selected again.
+                // selected again. A lower index is recorded as a left swipe and a higher one as a
+                // right swipe.
                 if (position != currentPosition && edwListingId != null) {
-
-                    AnalyticEventBuilder builder = new AnalyticEventBuilder()
-                            .setPageName(getPageName())
-                            .setAction(Action.PHOTO)
-                            .setAdType(Strings.isNotBlank(turboCampaignId) ? AdType.TURBO : TrackingUtil.getAdTypeFromFlags(isShowCase, isCoBroke))
-                            .setEdwListingId(edwListingId)
-                            .setEventType(EventType.CLICK);
-
-                    // A lower index is recorded as a left swipe and a higher one as a right swipe.
-                    if (position < currentPosition) {
-                        builder.setPatternId(EdwPatternId.PHOTO_SWIPE_LEFT);
-                    } else if (position > currentPosition) {
-                        builder.setPatternId(EdwPatternId.PHOTO_SWIPE_RIGHT);
-                    }
-
-                    if(Strings.isNotBlank(turboCampaignId)){
-                        builder.setTurboCampaignId(turboCampaignId);
-                    }
-
-                    builder.send();
+                    sendPhotoEvent(position < currentPosition
+                            ? EdwPatternId.PHOTO_SWIPE_LEFT : EdwPatternId.PHOTO_SWIPE_RIGHT);
                 }
 
                 // Updated after the comparison so the next page change is judged against this one.
                 currentPosition = position;
+                scheduleCast();
 
             }
 
@@ -178,15 +158,41 @@
     }
 
     /**
-     * Set on each cast-enabled page change and passed to the cast receiver with the image. It
-     * stays 0 until the first such change.
-     */
-    private int castPosition;
+     * Sends one photo event. The ad type is TURBO whenever a campaign ID is present; otherwise it
+     * is derived from the showcase and co-broke flags.
+     */
+    private void sendPhotoEvent(EdwPatternId patternId) {
+        AnalyticEventBuilder builder = new AnalyticEventBuilder()
+                .setPageName(getPageName())
+                .setAction(Action.PHOTO)
+                .setPatternId(patternId)
+                .setAdType(Strings.isNotBlank(turboCampaignId) ? AdType.TURBO : TrackingUtil.getAdTypeFromFlags(isShowCase, isCoBroke))
+                .setEdwListingId(edwListingId)
+                .setEventType(EventType.CLICK);
+
+        if (Strings.isNotBlank(turboCampaignId)) {
+            builder.setTurboCampaignId(turboCampaignId);
+        }
+
+        builder.send();
+    }
+
+    /**
+     * Casts the current photo after a short delay, if a session is connected. Cancelling any
+     * pending runnable first means a fast series of swipes casts only the page where the user
+     * stops.
+     */
+    private void scheduleCast() {
+        if (Build.VERSION.SDK_INT >= 17 && CastRemoteDisplayHelper.isConnected()) {
+            handler.removeCallbacks(updateCastRunnable);
+            handler.postDelayed(updateCastRunnable, CAST_DELAY_MS);
+        }
+    }
 
     public void castImage(String imageUrl, String title, boolean shouldAnimate) {
         // Does nothing when there is no CastManager instance.
         if (CastManager.getInstance() != null) {
-            CastManager.getInstance().showImage(imageUrl, title, castPosition, shouldAnimate);
+            CastManager.getInstance().showImage(imageUrl, title, currentPosition, shouldAnimate);
         }
     }
 
@@ -195,6 +201,21 @@
         super.onResume();
         // Full-screen mode is reapplied on every resume, not only at creation.
         ViewUtil.applyFullScreen(activity);
+        // The receiver may be showing something else by now, so the photo on screen is sent again.
+        scheduleCast();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cast still waiting must not replace what the next screen shows on the receiver.
+        handler.removeCallbacks(updateCastRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
